When a layout handed to the ruler screen's binding lacks several of its required views, bind fails on the first missing one and names only that id. Whoever is fixing the layout then has to rebuild and run again to find each of the others. bind should look up all four views before it fails and report every missing id in one message, in lookup order. When exactly one view is missing, the exception type and its message text should stay exactly as they are now. A root that has every view must still bind as before.

Today bind looks up hor_scrollview, numTv, rule_view and scrollview, in that order, inside a labelled block named missingId. A shared int id holds the id being looked up. The first null result breaks out of the block. Below the block, id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error can only ever describe one view: the first missing one in lookup order. The views after it are never looked up at all.

That is the gap. The binding's job is to check that a root has the shape activity_ruler promises. When the root comes from a changed or wrong layout, more than one view is often missing. Take a root that has hor_scrollview and rule_view but neither numTv nor scrollview. The present code throws "Missing required view with ID: package:id/numTv" and stops. Only after that is fixed does the second problem, scrollview, show up. I want one failure that lists both.

The labelled-block shape is the obstacle. It exists only to carry the first missing id out of the block. Accumulating failures does not fit it, so I replace it with four plain lookups that run one after another. Each lookup writes its view into a local variable and, on null, appends its id to a list of missing ids. After the fourth lookup, if the list is not empty, bind throws. Otherwise it calls the private constructor with the same cast and the same arguments as before. The locals now live at method scope rather than inside the block, so the constructor call sits after the check. The compiler still knows every local is assigned, and the check ensures none is null when the constructor runs.

I also considered keeping the block and adding a second pass over the remaining ids after the break. That would repeat each id and type twice and leave two code paths that can drift apart. Four straight lookups feeding one list are shorter, keep the lookup order as the one written order, and keep the invariant in the class comment true: a binding exists only when every field holds a view.

The message is built in a small private static helper that takes the root and the list of ids. With exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same concat as now. So any single-miss case keeps its exact text, and so does anything that already matches on that text. With more than one id, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets. I keep the exception type NullPointerException for both cases, so callers catching it see no difference in type.

For the earlier example, the list is numTv then scrollview. The new message is "Missing required views with IDs: package:id/numTv, package:id/scrollview". If only numTv is missing, the list holds one id and the message is "Missing required view with ID: package:id/numTv", character for character what the present code produces. If nothing is missing, the list stays empty, nothing is thrown, and the binding comes back exactly as before.

There is one behavioural edge I have to accept and state. Today, once a view is missing, later lookups never run. Now they all run. A later view may be present under the right id but with the wrong class, say a plain View carrying rule_view. Its typed assignment from findViewById then throws ClassCastException during the lookup, before the missing-id check is reached. A root that lacks hor_scrollview and also has a mistyped rule_view therefore fails with that cast error rather than the NullPointerException for hor_scrollview. Both describe a broken layout. The cast error names a real defect the old code hid, and making it go away would mean looking up untyped views and checking classes by hand, which is far more than this needs. Every root that fails today with a single missing view and no mistyped view keeps the same exception and text.

The root-type cast stays where it was, on the constructor call, and its comment stays true: a root that has all four views but is not a ConstraintLayout still throws ClassCastException there. If that root also lacks views, the missing-id exception now comes first, as it did before, because the cast was already only reached once every view was found.

The resource names are looked up only when something is missing, inside the helper, so the success path does no extra work beyond one empty list allocation. getResourceName is called once per missing id. Like the present call, it can still throw if an id is unknown to the resources, but these ids come from R, so that is not a realistic case.

Other parts need to follow. The class comment says bind checks that each view is present and only then calls the constructor. That remains true, but I extend it to say that a failure names every missing id. The old comment on the block, about leaving with the id of the first one missing, becomes false and is replaced. The comment at the throw about numTv is folded into the helper's javadoc, which states both message forms. The file needs imports for java.util.ArrayList and java.util.List. Nothing public changes: getRoot, both inflate overloads and the bind signature are untouched, and inflate still ends in bind, so inflated roots get the same reporting.

A test should pin down four cases. A complete root binds and every field is the found view. A root missing only numTv throws NullPointerException with exactly the singular text and the full resource name. A root missing numTv and scrollview throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists hor_scrollview, numTv, rule_view and scrollview in that order. It is also worth a case showing that a complete root which is not a ConstraintLayout still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_ruler layout in typed fields so callers can reach them without
  * looking them up by id. Both inflate overloads end in bind, and a root inflated elsewhere can be
  * passed to bind directly. bind finds the four child views by id, checks that each is present and
- * only then calls the private constructor. A binding therefore exists only when every field holds
- * a view and the root is a ConstraintLayout.
+ * only then calls the private constructor. When any are absent it throws one NullPointerException
+ * that names every missing id, not just the first. A binding therefore exists only when every
+ * field holds a view and the root is a ConstraintLayout.
  */
 package com.tools.box.binding;
 
@@ -21,6 +22,9 @@
 import com.tools.box.R;
 import com.tools.box.custom.MyHorizontalScrollView;
 import com.tools.box.custom.RuleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRulerBinding implements ViewBinding {
   @NonNull
@@ -79,40 +83,58 @@
 
   @NonNull
   public static ActivityRulerBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.hor_scrollview;
-      MyHorizontalScrollView horScrollview = rootView.findViewById(id);
-      if (horScrollview == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the ids the root
+    // lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyHorizontalScrollView horScrollview = rootView.findViewById(R.id.hor_scrollview);
+    if (horScrollview == null) {
+      missingIds.add(R.id.hor_scrollview);
+    }
+
+    TextView numTv = rootView.findViewById(R.id.numTv);
+    if (numTv == null) {
+      missingIds.add(R.id.numTv);
+    }
+
+    RuleView ruleView = rootView.findViewById(R.id.rule_view);
+    if (ruleView == null) {
+      missingIds.add(R.id.rule_view);
+    }
+
+    ScrollView scrollview = rootView.findViewById(R.id.scrollview);
+    if (scrollview == null) {
+      missingIds.add(R.id.scrollview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+    return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
+        scrollview);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing id
+   * gives "Missing required view with ID: " followed by its full resource name, in the form
+   * package:id/numTv; several give "Missing required views with IDs: " followed by their names
+   * joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.numTv;
-      TextView numTv = rootView.findViewById(id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_view;
-      RuleView ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollview = rootView.findViewById(id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
-          scrollview);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If numTv is absent, id still holds R.id.numTv, so the message ends with that id's full
-    // resource name in the form package:id/numTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
